Receiving a frame is slower and harder to follow than it needs to be. The body is read one byte at a time into a buffer that keeps regrowing, so on an unbuffered socket stream a large response costs one read call per byte. Each header field also goes through its own byte array and ByteBuffer, and the magic 0xCFCF and the 4-byte contest/info overhead appear as bare literals. Please rework frame decoding so the body arrives in large blocks while keeping the framing rules and state codes as they are. A huge declared length must still not allocate a huge buffer up front.

Today respFromBuffer decodes a frame in stages. It reads two bytes for cmd into an array, wraps them in a ByteBuffer set to little-endian and takes a short. If that equals -12337 it reads four more bytes through a second ByteBuffer for length. If length is at least 4 it reads contest and info the same way. Finally it loops msgLen times calling newBuffer.readByte() and pushes each byte into a ByteArrayOutputStream created with its default capacity. Every stage is guarded so that a mismatch or a short length stops consuming the stream early.

The loop is the real cost. DataInputStream.readByte calls read() on the wrapped stream once per byte. The connection code that reads frames probably hands over a stream that sits directly on the socket, and then that is one system call per body byte. The output stream also starts small and doubles repeatedly, and toByteArray copies it once more at the end. The per-field ByteBuffer handling is not slow, but it is four near-identical blocks that hide what is being read. The literals -12337 and 4 carry protocol meaning with no name.

The obvious fix is to allocate byte[msgLen] and call readFully once. I do not want that. length comes straight off the wire as a signed int, and only values of 4 or more get this far. A declared length near Integer.MAX_VALUE would make new byte[...] throw OutOfMemoryError. That is an Error, not an Exception, so none of the catch blocks would turn it into a state code. The present loop never does this: it grows only as bytes actually arrive and ends in EOF or a timeout. I keep that property by reading in fixed blocks of at most 8192 bytes. A private static helper, readBody, reads into a reusable chunk with readFully(chunk, 0, n) and appends each block to a ByteArrayOutputStream.

The helper sizes both the chunk and the output stream's initial capacity to Math.min(msgLen, READ_CHUNK_SIZE). For the common case of a body up to 8192 bytes, the buffer is exact and never regrows, and a single readFully call fetches the whole body. Larger bodies grow the output stream block by block, just as the data arrives.

For the header fields, DataInputStream already reads big-endian shorts and ints. newBuffer.readInt() gives exactly what ByteBuffer.wrap(len).getInt() gives, because a wrapped ByteBuffer defaults to big-endian. The same holds for contest and info with readShort(). cmd is the one little-endian field. readShort() returns (b0 << 8) | b1 and the little-endian ByteBuffer returns (b1 << 8) | b0, so Short.reverseBytes(newBuffer.readShort()) gives the identical value. That keeps getCmd() the same for every input, not just for the marker. After this, ByteBuffer and ByteOrder are no longer used anywhere, so their imports go.

Stream consumption must not change, because the caller keeps reading from the same stream after a failed frame. I keep the staged structure rather than reading a fixed 10-byte header in one go. On a wrong marker exactly two bytes are consumed, as now. On a length below 4 exactly six bytes are consumed, with cmd and length set and state left at 0, as the existing comment says. readShort and readInt throw EOFException on a short stream just as readFully does, so end of stream during the header still lands in the plain IOException branch and returns 0.

I name the magic values as private constants. CMD_MARKER is (short) 0xCFCF, which is 53199 − 65536 = −12337, the same value the comparison uses now. FIELDS_LENGTH is 4, the contest-plus-info share of length, used both in the length check and in msgLen. I keep them private. The caller compares getCmd() against -12337 itself, and that still holds because the stored value does not change.

The body edge cases follow the old loop. With msgLen 0 the chunk is byte[0] and the output stream is created with capacity 0, which is legal. The while loop does not run, and msg becomes an empty array with state 1, the same as the old loop that ran zero times. If the stream ends partway through a block, readFully throws EOFException after consuming what it got. That is caught as IOException, msg stays unset, and the method returns 0. The old loop also consumed the partial bytes and ended the same way.

A read timeout in the middle of the body raises SocketTimeoutException from readFully instead of readByte. That exception is still caught first and gives -2, and a SocketException still gives -3. The catch blocks stay as they are, so the ordering comment about subclasses of IOException remains true.

Take a frame CF CF 00 00 00 0A 00 01 00 00 followed by six body bytes. Under the present lines, cmd is -12337 and length is 10, contest 1 and info 0. The body is read by six readByte calls, msg is six bytes, and the state is 1. Under the new lines every field and the state are identical, but the six body bytes come from one readFully into a six-byte chunk.

Now take a header declaring length 20004 with the full body following. msgLen is 20000. The old code makes 20000 readByte calls while its buffer doubles from 32 upward. The new code reads blocks of 8192, 8192 and 3616 bytes, and the result is the same 20000-byte msg with state 1. If instead the header claims 0x7FFFFFFF and the peer then closes, both versions consume whatever arrives and return 0. The new one allocates at most an 8192-byte chunk before failing, never anything near 2 GB.

The comments that describe the mechanics need rewording, since they mention ByteBuffer defaults and readByte. The cmd comment now explains the byte swap. The length comment credits DataInputStream's big-endian order and keeps the 00 00 00 0A example. The body comment now points at readBody and keeps the EOFException-to-0 explanation. The comment about lengths below 4 stays accurate as written.

A test should feed crafted byte arrays through a DataInputStream over a ByteArrayInputStream. It should check that a wrong marker consumes exactly two bytes and returns 0, and that a length of 3 consumes six bytes and returns 0 with msg null. A body of length 0 should give an empty msg and state 1. A body longer than one chunk, say 20000 bytes, should round-trip byte for byte. A body truncated mid-chunk should return 0 with msg unset. A non-marker cmd such as bytes 01 02 should still be stored as 0x0201.

@@ -14,8 +14,6 @@
 import java.io.Serializable;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * 协议头部：cmd、length、contest、info，之后为消息体
@@ -23,6 +21,15 @@
 public class Header implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 命令标识 0xCFCF */
+    private static final short CMD_MARKER = (short) 0xCFCF;
+
+    /** length 中 contest 与 info 所占的字节数 */
+    private static final int FIELDS_LENGTH = 4;
+
+    /** 读取消息体时每次读取的最大字节数 */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /** 功能命令 */
     private short cmd;
@@ -76,48 +83,30 @@
         int state = 0;
         try {
 
-            byte[] cmd = new byte[2];
-            newBuffer.readFully(cmd);
-            ByteBuffer bb = ByteBuffer.wrap(cmd, 0, cmd.length);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            // cmd is decoded little-endian, while the later fields use ByteBuffer's default
-            // big-endian order. The marker 0xCFCF is the same two bytes either way, so this check
-            // does not depend on byte order.
-            this.setCmd(bb.getShort());
+            // cmd is decoded little-endian: DataInputStream reads big-endian, so the two bytes are
+            // swapped back. The later fields keep DataInputStream's big-endian order. The marker
+            // 0xCFCF is the same two bytes either way, so this check does not depend on byte order.
+            this.setCmd(Short.reverseBytes(newBuffer.readShort()));
 
             // 0xCFCF
-            if (this.getCmd() == -12337) {
-                byte[] len = new byte[4];
-                newBuffer.readFully(len);
-                ByteBuffer blen = ByteBuffer.wrap(len, 0, len.length);
-                // Big-endian by ByteBuffer default; for example, bytes 00 00 00 0A give a length
-                // of 10.
-                this.setLength(blen.getInt());
+            if (this.getCmd() == CMD_MARKER) {
+                // Big-endian as DataInputStream reads it; for example, bytes 00 00 00 0A give a
+                // length of 10.
+                this.setLength(newBuffer.readInt());
 
                 // Length must cover at least contest and info (2 + 2 bytes). A shorter frame
                 // leaves state at 0 with cmd and length already set.
-                if (this.getLength() >= 4) {
-                    byte[] contest = new byte[2];
-                    newBuffer.readFully(contest);
-                    ByteBuffer bcontest = ByteBuffer.wrap(contest, 0, contest.length);
-                    this.setContest(bcontest.getShort());
+                if (this.getLength() >= FIELDS_LENGTH) {
+                    this.setContest(newBuffer.readShort());
 
-                    byte[] info = new byte[2];
-                    newBuffer.readFully(info);
-                    ByteBuffer binfo = ByteBuffer.wrap(info, 0, info.length);
-                    this.setInfo(binfo.getShort());
+                    this.setInfo(newBuffer.readShort());
 
                     // Body size is length minus the 4 bytes of contest and info, so a length of 10
-                    // yields a 6-byte body.
-                    int msgLen = this.getLength() - 4;
-                    ByteArrayOutputStream _msg = new ByteArrayOutputStream();
-
-                    // readByte throws EOFException if the stream ends before msgLen bytes arrive.
-                    // That is caught as an IOException and the method returns 0 with msg unset.
-                    for (int i = 0; i < msgLen; i++) {
-                        _msg.write(newBuffer.readByte());
-                    }
-                    this.setMsg(_msg.toByteArray());
+                    // yields a 6-byte body. readBody reads it in blocks and throws EOFException if
+                    // the stream ends before msgLen bytes arrive; that is caught as an IOException
+                    // and the method returns 0 with msg unset.
+                    int msgLen = this.getLength() - FIELDS_LENGTH;
+                    this.setMsg(readBody(newBuffer, msgLen));
                     state = 1;
                 }
             }
@@ -137,6 +126,23 @@
             state = -1;
         }
         return state;
+    }
+
+    // 按块读取消息体
+    private static byte[] readBody(DataInputStream in, int msgLen) throws IOException {
+        // The buffer grows only as data arrives, so a large declared length never allocates its
+        // full size up front; bodies up to one chunk are read with a single readFully call.
+        int chunkSize = Math.min(msgLen, READ_CHUNK_SIZE);
+        ByteArrayOutputStream body = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int remaining = msgLen;
+        while (remaining > 0) {
+            int n = Math.min(remaining, chunk.length);
+            in.readFully(chunk, 0, n);
+            body.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return body.toByteArray();
     }
 
     public void setCmd(short cmd) {
